The drawer tabs page test buries its steps under repeated plumbing. Every click spells out the activity twice and looks up its own label. Every check of the stored tabs or of the drawer builds a list and compares it by hand, and the activity and launcher are passed along throughout. Make the test read as the short story it tells: open the page with two tabs, move, rename, delete, and check what is stored and shown. The same clicks, expected values and order must remain, no check may be weakened, and the tab builder that DrawerTest borrows must keep working unchanged.

The test method is one scenario: two tabs are stored, the settings page opens, and then a tab is moved, renamed and deleted with a check after each action. The scenario is worth keeping as one piece, because each step starts from the state the previous one left. What makes it hard to follow is how much of each line is mechanics and how little is the step itself.

The clearest repetition is the click. Four times the method writes SettingsScreenTest.click(settings, settings.getString(...)), and the only part that differs is the resource id: move_down, rename, ok and delete. The activity appears twice in each call, once as the thing to click in and once as the source of the text. A click that takes just the id says everything that varies.

The checks repeat in the same way. Three of them wrap their expected strings in List.of and compare with saved(), and two more do so with drawerApps(launcher). Neither reader is used for anything except that comparison. I can therefore let each one finish the job: it takes the expected strings as varargs, gathers the actual ones as it does now, and calls assertEquals itself. The names become assertSavedTabs and assertDrawerApps, which say what happens at the call.

For the click to need only an id, it has to know the activity, and the drawer check likewise has to know the launcher. I make both of them instance fields. JUnit 4 creates a new instance of the class for each test method, so the fields cannot carry an activity from one test into another. Static fields would not have that property, which is why I avoid them, and why the drawer check stops being static while the stored tabs check, which needs neither field, stays static.

The alternative is to keep the locals and give the helpers an extra parameter. That removes the getString call but leaves settings and launcher threaded through every line, which is half of the noise. Another option is a single helper that clicks and then checks the stored tabs, but it fits move and delete only. Renaming needs text typed and a confirmation before there is anything to compare, so such a helper would make the three actions look less alike.

Renaming is three calls that mean one thing: press rename, type the title, press ok. I gather them into rename(String title), so the body has one line for it, as it has for move and delete. It has a single caller today, so the gain is readability and not shared code. The order inside matters, since the root passed to setText has to be taken after the rename click, when the text field is probably on screen. I keep that evaluation order exactly.

Opening the page is the other block of setup. The preference is committed first, then the tabs are saved, then the page is opened, and only then is the launcher read from AppComponents. I move that sequence into openPageWith, which takes the tabs and assigns both fields. The order has to survive as it is: the page probably reads the stored tabs when it opens, and getInstanceNoCreate suggests that the instance must already exist by then. Having one place that fills both fields also makes it plain when they become usable.

Taking the first stored check as an example, after the move the expected list is Tools:0 followed by Games:1. Today List.of("Tools:0", "Games:1") is compared with the list that saved() returns. Afterwards assertSavedTabs("Tools:0", "Games:1") receives a two-element array, List.of turns it into the same two-element list, and it is compared with strings built by the same loop. If the page left Games at 0 and Tools at 1, both forms would fail, and with the same expected and actual lists in the message.

The empty case deserves a closer look, because varargs can hide mistakes there. Today the opening check compares List.of() with the drawer's labels. With no arguments, assertDrawerApps() gets an empty array, and List.of on that array gives an empty list, so an empty main page passes and a page holding Mail still fails. List.of on a String array picks the varargs overload and yields a list of strings, not a list holding one array, so the one-element checks for Games:0 and Mail also compare as before.

Some things I leave alone on purpose. The layOut call before the delete click stays where it is, since the freshly changed page probably needs a layout pass before its controls can be clicked again. The assertNotNull on finding Utilities also stays inline: it is the only check of what the page itself shows, and a helper for one use would gain nothing. I also do not add drawer checks after the move and the rename, because entering ALL_APPS between clicks would change the scenario and not just its wording.

The comments need to follow the code. The remark that positions come from the stored tabs explains why the strings carry a number, so it belongs in the description of the check. The remark about the main page starting empty refers to a preference being on, and that preference is now set elsewhere, so I reword it to stand beside the empty check. DrawerTest calls tab with a title, a position and a component, and that method keeps its signature, its package visibility and its body.

What has to be pinned down is that nothing is lost: six assertions before and six after, with the same expected values in the same order. That is the empty drawer, the swapped pair, the renamed pair, the visible new title, the single renumbered tab, and Mail back on the main page. Running this test and DrawerTest should be enough to confirm it. A failing check will now have one extra helper frame in its stack trace, but the frame below still points to the step in the scenario.

@@ -42,36 +42,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerTabsPageTest {
 
+    /** The settings activity open on the drawer tabs page. */
+    private SettingsActivity settings;
+
+    /** The launcher running beside it, whose drawer follows the stored tabs. */
+    private ProjektLauncher launcher;
+
     @Test
     public void thePageMovesRenamesAndDeletesTabsAndTheDrawerFollows() {
         ComponentName maps = HomeTestApps.install("com.example.maps", "Maps");
         ComponentName mail = HomeTestApps.install("com.example.mail", "Mail");
-        // Both apps are in tabs and this is on, so the main page starts empty.
-        PrefsProvider.getSharedPreferences().edit().putBoolean("pref_hide_apps_main_page", true).commit();
-        Utilities.saveDrawerTabs(List.of(tab("Games", 0, maps), tab("Tools", 1, mail)));
-        SettingsActivity settings = AppLockSettingsTest.openSettingsPage(R.string.pref_drawer_tabs);
-        ProjektLauncher launcher = (ProjektLauncher) AppComponents.getInstanceNoCreate().launcher;
-        assertEquals(List.of(), drawerApps(launcher));
+        openPageWith(tab("Games", 0, maps), tab("Tools", 1, mail));
+        // Both apps are in tabs and such apps are hidden, so the main page starts empty.
+        assertDrawerApps();
 
         // Only the first row can move down.
-        SettingsScreenTest.click(settings, settings.getString(R.string.move_down));
+        click(R.string.move_down);
         // Moving Games down swaps the two rows and renumbers them, so Tools takes position 0.
-        assertEquals(List.of("Tools:0", "Games:1"), saved());
+        assertSavedTabs("Tools:0", "Games:1");
 
         // The tab renamed is Tools, the row now at position 0.
-        SettingsScreenTest.click(settings, settings.getString(R.string.rename));
-        DrawerFolderMenuTest.setText(SettingsScreenTest.root(settings), "Utilities");
-        SettingsScreenTest.click(settings, settings.getString(android.R.string.ok));
-        assertEquals(List.of("Utilities:0", "Games:1"), saved());
+        rename("Utilities");
+        assertSavedTabs("Utilities:0", "Games:1");
         assertNotNull(SettingsScreenTest.find(SettingsScreenTest.root(settings), "Utilities"));
 
         AppLockSettingsTest.layOut(settings);
         // Deleting the tab gives its app back to the drawer's main page.
-        SettingsScreenTest.click(settings, settings.getString(R.string.delete));
+        click(R.string.delete);
         // Deleting Utilities, which held Mail, leaves Games renumbered to 0. No tab holds Mail any
         // more, so Mail returns to the main page, while Maps stays hidden under Games.
-        assertEquals(List.of("Games:0"), saved());
-        assertEquals(List.of("Mail"), drawerApps(launcher));
+        assertSavedTabs("Games:0");
+        assertDrawerApps("Mail");
     }
 
     /**
@@ -89,20 +90,44 @@
         return tab;
     }
 
-    /** The saved tabs as title:position, in their loaded order. */
-    private static List<String> saved() {
-        List<String> tabs = new ArrayList<>();
-        // Positions come from the stored tabs, so they show the renumbering each page action
-        // performs.
-        for (DrawerFolderInfo tab : Utilities.loadDrawerTabs()) tabs.add(tab.title + ":" + tab.position);
-        return tabs;
+    /**
+     * Stores the tabs, with the apps of tabs hidden from the drawer's main page, then opens the
+     * settings page on them and takes the launcher running beside it.
+     */
+    private void openPageWith(DrawerFolderInfo... tabs) {
+        PrefsProvider.getSharedPreferences().edit().putBoolean("pref_hide_apps_main_page", true).commit();
+        Utilities.saveDrawerTabs(List.of(tabs));
+        settings = AppLockSettingsTest.openSettingsPage(R.string.pref_drawer_tabs);
+        launcher = (ProjektLauncher) AppComponents.getInstanceNoCreate().launcher;
+    }
+
+    /** Clicks the settings page's control labelled with the string resource. */
+    private void click(int label) {
+        SettingsScreenTest.click(settings, settings.getString(label));
+    }
+
+    /** Clicks rename, types the title and confirms it. */
+    private void rename(String title) {
+        click(R.string.rename);
+        DrawerFolderMenuTest.setText(SettingsScreenTest.root(settings), title);
+        click(android.R.string.ok);
     }
 
     /**
-     * Idles first so stored tab changes reach the drawer, then enters ALL_APPS and lists page 0's
-     * app labels, skipping items without an appInfo.
+     * Checks the saved tabs, given as title:position, in their loaded order. Positions come from
+     * the stored tabs, so they show the renumbering each page action performs.
      */
-    private static List<String> drawerApps(ProjektLauncher launcher) {
+    private static void assertSavedTabs(String... expected) {
+        List<String> tabs = new ArrayList<>();
+        for (DrawerFolderInfo tab : Utilities.loadDrawerTabs()) tabs.add(tab.title + ":" + tab.position);
+        assertEquals(List.of(expected), tabs);
+    }
+
+    /**
+     * Idles first so stored tab changes reach the drawer, then enters ALL_APPS and checks page 0's
+     * app labels in order, skipping items without an appInfo.
+     */
+    private void assertDrawerApps(String... expected) {
         shadowOf(Looper.getMainLooper()).idle();
         AllAppsContainerView drawer = launcher.findViewById(R.id.apps_view);
         launcher.stateManager.goToState(LauncherState.ALL_APPS);
@@ -110,6 +135,6 @@
         for (AdapterItem item : drawer.adapterHolders[0].listBuilder.adapterItems) {
             if (item.appInfo != null) labels.add(String.valueOf(item.appInfo.title));
         }
-        return labels;
+        assertEquals(List.of(expected), labels);
     }
 }
